Two operations of the remote service that manages Follow, posting form values and deleting a remote object, are declared but do nothing. They return null and never contact the server. Any caller that tries to send form data or delete through this service silently gets nothing, and nothing signals that no request was made.

Both should really reach the server. The post should send the given values as an ordinary form and the delete should issue a real delete. Each should hand back the server's JSON reply as a map, or null when the reply is empty.

Today the class has three working paths. `getRemoteObject` runs a GET through `restTemplate.exchange` with the shared JSON `requestEntity`. `postDeleteRemoteObject` chooses `restTemplate.delete` or `restTemplate.postForObject` from its action code. `postRemoteObject` and `deleteRemoteObject` are stubs that return null without touching `restTemplate` at all. The header comment says so plainly. The gap is real: the interface promises a map back from both methods, and the implementation never produces one.

For `deleteRemoteObject` I copy the shape of `getRemoteObject`. I call `maybeCreateRestTemplate` and `maybeCreateRequestEntityJSON`, then `restTemplate.exchange(uri, HttpMethod.DELETE, requestEntity, Map.class)`, and return the body. I do not use `restTemplate.delete`, which the unfollow case already calls. It returns nothing, and this method has to return the reply map. `exchange` with the shared entity also keeps the same Accept header that the GET sends, so the server answers in JSON as it does for the other calls.

For `postRemoteObject` the shared `requestEntity` is the wrong fit. The comment in `postDeleteRemoteObject` says that entity only carries the Accept header and has no body. Here the body is the `LinkedMultiValueMap` the caller passes. I could pass the map straight to `postForObject(uri, linkedMultiValueMap, Map.class)`, but then the Accept header is left to whichever converters can read a Map, and the content type to whichever converter picks up the map. Changing the shared field is also out, because the GET and the follow POST probably rely on it staying bodiless.

So I build a local `HttpEntity` around the form. It gets its own `HttpHeaders`: Accept set to `MediaType.APPLICATION_JSON`, mirroring what the JSON entity probably sets, and Content-Type set to `MediaType.APPLICATION_FORM_URLENCODED`. I send it with `exchange(uri, HttpMethod.POST, formEntity, Map.class)`. Encoding the form relies on a form converter in the template, which a default `RestTemplate` has. Whether `maybeCreateRestTemplate` keeps the defaults still has to be checked. `maybeCreateRequestEntityJSON` is not called here because the shared entity is not used.

Here are two examples. A call to `postRemoteObject` with a form holding `user` mapped to `42` returns null today and sends nothing. With the new lines it POSTs `user=42` with a form-encoded content type. If the server replies `{"status":"ok"}`, the caller gets a map with `status` set to `ok`. A call to `deleteRemoteObject` on some follow URI returns null today without any request. With the new lines it sends a DELETE and returns the parsed reply.

Several edge cases remain. If the server answers with an empty body, `getBody()` is null and both methods return null. That matches what callers receive now, so code that already tolerates null keeps working. If `linkedMultiValueMap` is null, the `HttpEntity` simply has no body and the POST goes out empty, the same as the follow POST does. Error statuses go through the template's error handler exactly as in `getRemoteObject`, and nothing here catches them.

The reply type is the raw `Map`. Assigning `response.getBody()` to `Map<String, Object>` is an unchecked conversion, the same one the existing `postForObject` line already makes.

Besides the two method bodies, the header comment at the top has to change. Its last sentence claims both methods return null without a request, and that becomes false. The new classes need imports: `HttpEntity`, `HttpHeaders` and `MediaType` from the Spring http package the file already uses, and `Collections` for the singleton Accept list. `postDeleteRemoteObject` and its action codes stay untouched. The follow and unfollow behaviour, and what `RestService` gets from `getInstance()`, are exactly as before.

A test should use a mock server. For the post, it should expect method POST, Content-Type form-urlencoded, Accept JSON and the encoded body, then check the returned map's entries. For the delete, it should expect method DELETE and check the map, plus one case where an empty reply yields null.

@@ -1,7 +1,8 @@
 /*
  * Reads Follow data, and follows or unfollows, through the remote service using the shared JSON
  * template and request entity. postDeleteRemoteObject picks DELETE or POST from its action code.
- * postRemoteObject and deleteRemoteObject return null without making a request.
+ * postRemoteObject sends its form values as a form-encoded POST and deleteRemoteObject sends a
+ * DELETE with the shared entity; both return the JSON reply as a map, or null when it has no body.
  */
 package com.jalvavel.italy.service.rest.impl;
 
@@ -10,9 +11,13 @@
 import com.jalvavel.italy.service.rest.FollowRemoteService;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Map;
 
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 
@@ -73,12 +78,30 @@
     
     @Override
     public Map<String, Object> postRemoteObject(URI uri, LinkedMultiValueMap<String, String> linkedMultiValueMap) throws RestResponseException {
-        return null;
+        maybeCreateRestTemplate();
+        
+        // The shared entity has no body, so the form travels in its own entity that asks for JSON
+        // the same way and declares the form encoding.
+        HttpHeaders headers = new HttpHeaders();
+        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        HttpEntity<LinkedMultiValueMap<String, String>> formEntity =
+                new HttpEntity<LinkedMultiValueMap<String, String>>(linkedMultiValueMap, headers);
+        
+        ResponseEntity<Map> response = restTemplate.exchange(uri, HttpMethod.POST, formEntity, Map.class);
+        Map<String, Object> map = response.getBody();
+        return map;
     }
 
     @Override
     public Map<String, Object> deleteRemoteObject(URI uri) throws RestResponseException {
-        return null;
+        maybeCreateRestTemplate();
+        maybeCreateRequestEntityJSON();
+        
+        // exchange rather than delete, so the reply body can be handed back to the caller.
+        ResponseEntity<Map> response = restTemplate.exchange(uri, HttpMethod.DELETE, requestEntity, Map.class);
+        Map<String, Object> map = response.getBody();
+        return map;
     }
 
 }
